If the flash sale list asks for a page while an earlier page request is still on its way, for example a pull-to-refresh during a load-more, both responses reach the screen. Whichever arrives last wins, so the list can show stale or out-of-order data. Each request also opens its own loading dialog. Only the most recent page request should be able to deliver a result, fail or close the loading dialog. A request that has been overtaken should be dropped quietly, and the dialog it opened should be closed.

Today `getFlashSaleList` builds a new Retrofit call on every invocation. It subscribes on a new thread, observes on the main thread and adds the Disposable to `compositeDisposable`. Nothing links one call to the next. The only point where requests are disposed is `unSubscribe`, which clears the whole set. So two calls in quick succession produce two independent requests. Both call `mView.showLoadingDialog()` in `onSubscribe`, and both later call `onFlashSaleListSuccess` or `onFailed`, in whatever order the network returns them.

The activity creates this presenter with itself as both view and context, so the list screen drives it directly. A paging screen issues requests back to back as a matter of course. Say a call with pageNum 2 and then a call with pageNum 1 as a refresh. If the page 2 response is slower, the view receives page 1 and then page 2 as the final state. The refreshed list ends up with page 2 data appended or replacing it, depending on how the view handles it. The presenter has no notion of which request is the one the user last asked for. I want to give it that notion: a newer page request supersedes any page request that is still pending.

The fix is to remember the Disposable of the current request in a new field, `mListDisposable`. At the top of `getFlashSaleList`, before the new request is built, any request still recorded there is cancelled. `CompositeDisposable.remove` both takes it out of the set and disposes it, which fits better than `delete`, which only detaches it. Because the observer is behind `observeOn(AndroidSchedulers.mainThread())` and the cancellation happens on the main thread, a disposed request will not deliver later signals to our callbacks.

Disposing has one side effect I must handle. The superseded request already showed the loading dialog, and its `onComplete` will never run now, so nothing would ever dismiss that dialog. The cancel helper therefore calls `mView.dismissLoadingDialog()` when it actually cancels something. The new request's `onSubscribe` then shows the dialog again. That keeps show and dismiss strictly paired from the view's point of view, whatever the view's dialog implementation does with repeated shows. I prefer this to a "dialog already shown" flag. A flag would spread state across the callbacks and would couple the presenter to assumptions about the dialog.

I could instead clear the entire `compositeDisposable` on each call. That would also dispose anything else the presenter might add later, and it mixes lifecycle teardown with request replacement, so targeting the single recorded Disposable is cleaner. Another option is to tag responses with their pageNum and ignore mismatches. That does not work either, because two requests can legitimately ask for the same page, such as a double refresh, and a tag would not tell them apart.

As a second line of defence, the anonymous `RxCallBack` keeps its own Disposable from `onSubscribe`. An `isCurrent()` check compares it against `mListDisposable`. `onSuccess`, `onError`, `onFailed` and `onComplete` do nothing for a request that is no longer current. Logging in `onError` still happens, so transport errors stay visible in the log even for a stale request. `onSubscribe` runs synchronously when `subscribe` is called on the main thread, so `mListDisposable` is set before `getFlashSaleList` returns, and the next call always sees it.

The terminal callbacks `onComplete` and `onError` reset `mListDisposable` to null once they have handled the current request. A later call then does not try to cancel a finished request or dismiss a dialog that is already closed. In `onError` the reset happens after `super.onError(e)`. `RxCallBack` may well report failures through `onFailed` from inside that call, and `onFailed` must still see the request as current. In `onError` I deliberately do not add a dismiss. The present code leaves dialog handling on error to whatever `RxCallBack` does, and this task is only about superseding requests. `unSubscribe` also resets the field after clearing the set, so nothing refers to a disposed request once the view is detached.

For edge cases, the first call ever finds `mListDisposable` null and behaves exactly as before: show dialog, deliver, dismiss. A call after the previous request has completed likewise finds null and changes nothing. Only an overlapping call differs. Take pageNum 1 followed immediately by pageNum 2. The old code shows the dialog twice, delivers both pages in network order and dismisses twice. The new code shows, dismisses (the cancel), shows, and then delivers only page 2 and dismisses once. The cancel helper also checks `mView` for null, so the helper itself cannot touch a detached view if a call somehow arrives after `unSubscribe`.

Comments need to follow. The class header should say that a new call supersedes a pending one. The note in `onSubscribe` should say the dialog is dismissed in `onComplete` or on supersession. The note in `onSuccess` should mention that superseded requests are skipped too. A unit test with a fake view and a controllable subject for `activityList` should pin down three things. Two overlapping calls yield exactly one `onFlashSaleListSuccess`, carrying the second call's data. The dialog sequence is show, dismiss, show, dismiss. A single call still produces show, success, dismiss.

@@ -2,7 +2,9 @@
  * Fetches one page of the activity list through Retrofit and reports the outcome to the attached
  * view. Each call subscribes a new request on a fresh thread, observes it on the Android main
  * thread and adds its Disposable to compositeDisposable. unSubscribe clears that set, which
- * disposes pending requests, and then detaches the view.
+ * disposes pending requests, and then detaches the view. A new call supersedes a page request
+ * that is still pending: the older one is disposed, its loading dialog is dismissed and its
+ * result never reaches the view, so only the latest request can update the list.
  */
 package com.sylavio.YMSJ.viewpresent.home.flashsale;
 
@@ -22,6 +24,7 @@
 
 public class FlashSaleListPresenter implements FlashSaleListContract.Presenter {
     private final CompositeDisposable compositeDisposable;
+    private Disposable mListDisposable;
     private FlashSaleListContract.View mView;
     private Context mContext;
 
@@ -39,12 +42,32 @@
     @Override
     public void unSubscribe() {
         compositeDisposable.clear();
+        mListDisposable = null;
         mView = null;
+    }
+
+    /**
+     * Disposes the page request that is still in flight, if any, so its result can no longer
+     * reach the view, and dismisses the loading dialog it showed because its onComplete will
+     * never run.
+     */
+    private void cancelPendingListRequest() {
+        Disposable pending = mListDisposable;
+        mListDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        compositeDisposable.remove(pending);
+        if (mView != null) {
+            mView.dismissLoadingDialog();
+        }
     }
 
 
     @Override
     public void getFlashSaleList(int pageNum, int pageSize, ActivityInfoBean activityInfoBean) {
+
+        cancelPendingListRequest();
 
         RetrofitUtil.getInstance()
                 .create(CommonService.class)
@@ -52,17 +75,28 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<ActivityListResultBean>(mView) {
+                    private Disposable mDisposable;
+
+                    // True while this request is still the latest one asked for.
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mListDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mListDisposable = d;
                         compositeDisposable.add(d);
-                        // The loading dialog shown here is dismissed in onComplete below.
+                        // The loading dialog shown here is dismissed in onComplete below,
+                        // or by cancelPendingListRequest when a newer request supersedes this one.
                         mView.showLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(ActivityListResultBean data) {
-                        // This skips delivery when unSubscribe has already set mView to null.
-                        if (mView != null) {
+                        // This skips delivery when unSubscribe has already set mView to null
+                        // or when a newer request has superseded this one.
+                        if (mView != null && isCurrent()) {
                             mView.onFlashSaleListSuccess(data);
                         }
                     }
@@ -70,7 +104,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.w("onError", "" + e.toString());
+                        if (!isCurrent()) {
+                            return;
+                        }
                         super.onError(e);
+                        mListDisposable = null;
                         // Errors thrown during the request and failures reported by RxCallBack
                         // both reach the view as onFailed, and the view's onError is not called
                         // from here.
@@ -80,11 +118,18 @@
                     @Override
                     public void onFailed(int requestCode, String message) {
                         LogUtil.w("onFailed", requestCode + "    " + message);
+                        if (!isCurrent()) {
+                            return;
+                        }
                         mView.onFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mListDisposable = null;
                         mView.dismissLoadingDialog();
                     }
                 });
